This Traditional Chinese bundle of RUL error texts is maintained by hand. Mistakes in it fail silently. A key typed twice makes one message vanish without notice. A text that is not a valid message pattern only fails when some caller tries to report an error with it, so the failure hides the real error. Such rows should produce a clear warning when the bundle loads.

The bundle hands its static `contents` table to `ListResourceBundle` through `getContents`, which returns a shallow clone. The loader builds its lookup table from those rows, and a repeated key simply overwrites the earlier entry. The texts are `{n}` patterns that callers later fill in with positional arguments, presumably through `MessageFormat`. A pattern with an unbalanced brace is accepted by the loader, then throws `IllegalArgumentException` at the moment an error message is being built. The table is hand-edited and kept in step with the zh_CN bundle. Rows are not in key order (RUL-10009 comes before RUL-10008, RUL-10021 after RUL-10102), so a duplicate or malformed row is easy to introduce and hard to spot.

I want a diagnostic that runs once, when the bundle's contents are first read. `getContents` is the natural hook. `ListResourceBundle` calls it once to build its table, and the static `contents` field is already initialised by the time it runs, so reading it from a helper is safe despite the declaration order. The helper only logs. It never throws and never alters the rows, so the returned array and every lookup stay exactly as they are today. I considered a static initialiser, but it would have to sit after the `contents` declaration and would run even when the bundle is never consulted. Failing hard is wrong for a message bundle, because it would turn a typo into an inability to report any error at all.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class. The checks cover three cases. A row that is not a key/value pair is logged and skipped, so the check itself cannot throw `ArrayIndexOutOfBoundsException`. A key seen earlier in the table is logged with its row index. A `String` value is compiled with `new MessageFormat`, and any `IllegalArgumentException` is logged together with its key. Values that are not strings are left alone, since the loader allows other object types.

Take the current row for RUL-10013, `"... \"{0}\" ... \"{1}\", ... \"{2}\" ..."`. Today it loads silently, and under the new code it still produces no warning because the pattern compiles. Now suppose a future edit adds a second `"RUL-10008"` row at index 26. Today the later text silently wins. Under the new code a WARNING reads `Duplicate key "RUL-10008" at row 26; the later text replaces the earlier one`, and the lookup result is unchanged. A text such as `"測試套件 \"{0\" 無效."` would now produce a warning naming its key when the bundle loads, rather than only failing inside a caller.

A test should load the bundle through `ResourceBundle.getBundle` with locale zh_TW, attach a handler to the class's logger, and assert that no WARNING records appear for the present table. It should also confirm that `getContents` still returns every row in the original order.

@@ -6,7 +6,12 @@
  */
 package oracle.rules.testfmwk.common.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rules.testfmwk.common.MessageConstants;
 
@@ -28,8 +33,41 @@
     public Object[][] getContents() {
         // Only the outer array is copied. Rows swapped in the returned array do not reach the
         // static table, but each row object is shared.
+        reportSuspectEntries();
         return contents.clone();
 
+    }
+
+    /**
+     * Logs, without failing, each row that the bundle loader would accept silently but that would
+     * misbehave later: a malformed row, a repeated key whose later text replaces the earlier one,
+     * or a text that is not a valid MessageFormat pattern and would only fail when filled in.
+     */
+    private static void reportSuspectEntries() {
+        Logger logger = Logger.getLogger(ExceptionMessages_zh_TW.class.getName());
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                logger.log(Level.WARNING, "Row {0} is not a key/value pair", Integer.valueOf(i));
+                continue;
+            }
+            Object key = row[0];
+            Object value = row[1];
+            if (!seen.add(key)) {
+                logger.log(Level.WARNING,
+                           "Duplicate key \"{0}\" at row {1}; the later text replaces the earlier one",
+                           new Object[] { key, Integer.valueOf(i) });
+            }
+            if (value instanceof String) {
+                try {
+                    new MessageFormat((String)value);
+                } catch (IllegalArgumentException e) {
+                    logger.log(Level.WARNING,
+                               "Text for key \"" + key + "\" is not a valid message pattern", e);
+                }
+            }
+        }
     }
 
     /**
